The adapter tests only ever switch things one way. Edit mode is turned on but never off again. Selection on the document list and the card list is moved once but never moved back. setList on the translation history is called only once. The text-history test uses a single long, selected row, so nothing checks that short text is left whole or that an unselected row stays unmarked. A row that sticks in an old state after a switch would pass today. The tests should also cover switching back, replacing data, short text and mixed selections.

The test class binds each list adapter to a RecyclerView through show. It reads rows back through row, which measures and lays the list out again each time it is called. That means any state change made on the adapter between two calls to row should be visible in the second row it returns. The class relies on this design, and the header comment says so.

Every state change in the current tests goes one way only. In textHistoryShowsLanguageNamesAndEditMode, the check mark is asserted not visible, then setEdit(true) is called, then it is asserted visible and selected. The test ends there. documentHistoryShowsTypeIconsAndEditMode has the same shape. The success mark is visible before edit mode, and after setEdit(true) the check mark is visible, the success mark is hidden, row 0 is selected and row 1 is not. No step goes back.

An adapter that binds the visible state in edit mode but forgets to reset it outside edit mode would pass both tests. A view holder that is rebound keeps whatever visibility the last bind left unless the bind code sets it explicitly. That makes a missing "else" branch a typical bug in this kind of adapter. I want each test to call setEdit(false) after its edit-mode checks. In the text history, the check mark should again be not VISIBLE. In the document history, the check mark should be hidden and tv_file_success visible again on row 0. That pins down that the success mark comes back, not just that it went away.

Selection has the same gap. documentsMarkTheSelectedRow calls setPos(1) and checks that row 1 is selected and row 0 is not. The card rows call setPo(1) and check that row 0 gets shape_vip_f and row 1 gets shape_vip_t. If setPos set the new row's selected flag but never cleared the old one, the first move from the initial state might still pass. Whether it passes depends on where the initial selection sits. Moving back exposes the bug directly. So I follow setPos(1) with setPos(0) and expect row 0 selected and row 1 not. I follow setPo(1) with setPo(0) and expect shape_vip_t back on row 0 and shape_vip_f on row 1. That second expectation is the state the test already asserts at the start, so I am not guessing at any new resource.

The translation history gets setList once, after show. The comment there explains that the rows come from the new list. A second call is the natural check that setList replaces rather than appends. With an appending implementation, row 0 would still read "你好" / "Hello". With a replacing one, row 0 reads the new pair. I set "早上好" / "Good morning" and expect tv_yuanwen and tv_yiwen to show exactly those. I deliberately assert only on row 0 and not on getItemCount. The base adapter may count header or footer views, and a count check would rest on more than these lines tell me.

The card test also reads prices only from row 0. The JSON already holds a second product with price 60 and discountPrice 39.9. Under the pattern the test already fixes, where 15 shows as "¥15.0" and 9.9 as "¥9.9", row 1 should show "¥60.0" in tv_price_2 and "¥39.9" in tv_price_1. That checks that the formatting follows each row's own bean and does not stick to the first one bound.

The text history deserves a separate case rather than more lines in the existing one. The existing test builds one row from a 20-character source text marked true. It fixes the truncation to the first 16 characters plus "...", but it never shows a text short enough to be left alone. It also never has an unselected row in edit mode. A new test with two rows covers both. The first row is "你好" → "Hello", zh to en, built with false. The second is "Good morning" → "早上好", en to zh, built with true.

For that new case I expect the following. "你好" has 2 characters and "Good morning" has 12, both well under 16, so each appears unchanged in tv_form_text. The second row reverses the language pair, so tv_form_type reads "英语" and tv_to_type "中文". This uses only the two mappings the existing test already fixes, just in the other direction. After setEdit(true), row 0 is not selected and row 1 is selected and shows its check mark.

As a worked example of the difference, take the document list with setPos(1) followed by setPos(0). Today the test stops after setPos(1): row 1 is selected and row 0 is not. With the new lines, after setPos(0), row 0 must report isSelected true and row 1 false. An adapter that only ever sets the flag and never clears it would leave both selected and fail. Under the present test it passes. Similarly, the text history's check mark is not VISIBLE before edit mode and VISIBLE during it. With the new step, it must again be not VISIBLE after setEdit(false). The current test never asks.

I also consider adding a shared helper for the repeated findViewById(...).getVisibility() pattern. I decide against it. The existing assertions read directly, and a helper used only by the new lines would leave two styles side by side. Converting the old lines would change checks I am not asked to touch. I keep assertEquals and assertNotEquals against View.VISIBLE, as the file already does.

I also consider testing the file-name truncation boundary, for example an 8-character name. The existing lines only show that a 7-character name stays whole and a 17-character one is cut to 7. That does not tell me the exact threshold, so I leave it out rather than pin a guess.

One practical constraint comes from row itself. It lays out a 5000-pixel-tall list, and the comment says that is enough for four rows. Every new case uses at most two rows, so findViewHolderForAdapterPosition always finds a holder and the helper does not throw.

The header comment describes what show, row and drawable do. It still holds. I add one sentence saying the tests switch modes and selections back and replace data, so the intent of the new steps is clear to the next reader. No existing assertion is removed or weakened. Every new call — setEdit, setPos, setPo, setList and the LocalTextBean constructor — is used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Binds each list adapter to a RecyclerView and reads the bound rows. show sets the adapter and
  * keeps the list in a field. row forces a fresh measure and layout, so rows reflect the latest
  * data, selection or edit mode. drawable reports which resource a row's icon or background came
- * from. show must run before row, which reads the field.
+ * from. show must run before row, which reads the field. The tests also switch edit mode off
+ * again, move selections back and replace list data, so a row that keeps a stale state from an
+ * earlier bind is caught.
  */
 package com.brataren.fanyiruanjian.ui.adapter;
 
@@ -83,6 +85,28 @@
         adapter.setEdit(true);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_text_check).getVisibility());
         assertTrue(row(0).findViewById(R.id.iv_text_check).isSelected());
+        // Leaving edit mode hides the check mark again.
+        adapter.setEdit(false);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.iv_text_check).getVisibility());
+    }
+
+    @Test
+    public void textHistoryKeepsShortTextAndMarksOnlySelectedRows() {
+        HIstoryTextAdapter adapter = new HIstoryTextAdapter(new ArrayList<>(List.of(
+                new LocalTextBean("你好", "Hello", "zh", "en", false),
+                new LocalTextBean("Good morning", "早上好", "en", "zh", true))));
+        show(adapter);
+        // Both source texts are well under the 16-character limit, so neither gets "...".
+        assertEquals("你好", text(row(0), R.id.tv_form_text));
+        assertEquals("Good morning", text(row(1), R.id.tv_form_text));
+        // The language names follow the codes in the other direction too.
+        assertEquals("英语", text(row(1), R.id.tv_form_type));
+        assertEquals("中文", text(row(1), R.id.tv_to_type));
+        // In edit mode only the row built with true comes out selected.
+        adapter.setEdit(true);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_text_check).getVisibility());
+        assertFalse(row(0).findViewById(R.id.iv_text_check).isSelected());
+        assertTrue(row(1).findViewById(R.id.iv_text_check).isSelected());
     }
 
     @Test
@@ -107,6 +131,10 @@
         assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.tv_file_success).getVisibility());
         assertTrue(row(0).findViewById(R.id.iv_file_check).isSelected());
         assertFalse(row(1).findViewById(R.id.iv_file_check).isSelected());
+        // Leaving edit mode hides the check mark and brings the success mark back.
+        adapter.setEdit(false);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.iv_file_check).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_file_success).getVisibility());
     }
 
     @Test
@@ -119,6 +147,10 @@
         adapter.setPos(1);
         assertTrue(row(1).findViewById(R.id.iv_file_check).isSelected());
         assertFalse(row(0).findViewById(R.id.iv_file_check).isSelected());
+        // Choosing row 0 moves the mark back, and row 1 loses it.
+        adapter.setPos(0);
+        assertTrue(row(0).findViewById(R.id.iv_file_check).isSelected());
+        assertFalse(row(1).findViewById(R.id.iv_file_check).isSelected());
     }
 
     @Test
@@ -129,6 +161,10 @@
         history.setList(List.of(new LocalTextBean("你好", "Hello", "zh", "en", false)));
         assertEquals("你好", text(row(0), R.id.tv_yuanwen));
         assertEquals("Hello", text(row(0), R.id.tv_yiwen));
+        // A second setList replaces the rows rather than adding after them, so row 0 changes.
+        history.setList(List.of(new LocalTextBean("早上好", "Good morning", "zh", "en", false)));
+        assertEquals("早上好", text(row(0), R.id.tv_yuanwen));
+        assertEquals("Good morning", text(row(0), R.id.tv_yiwen));
 
         ProductBean products = GsonUtils.formJson("{\"result\":[{\"name\":\"翻译卡10张\",\"price\":15,\"discountPrice\":9.9},"
                 + "{\"name\":\"翻译卡50张\",\"price\":60,\"discountPrice\":39.9}]}", ProductBean.class);
@@ -137,11 +173,18 @@
         // The price 15 is expected as ¥15.0, and the discountPrice 9.9 as ¥9.9.
         assertEquals("¥15.0", text(row(0), R.id.tv_price_2));
         assertEquals("¥9.9", text(row(0), R.id.tv_price_1));
+        // Row 1 formats its own product: price 60 as ¥60.0 and discountPrice 39.9 as ¥39.9.
+        assertEquals("¥60.0", text(row(1), R.id.tv_price_2));
+        assertEquals("¥39.9", text(row(1), R.id.tv_price_1));
         // Row 0 starts with the selected shape. setPo(1) moves shape_vip_t to row 1 and gives row
         // 0 shape_vip_f.
         assertEquals(R.drawable.shape_vip_t, drawable(row(0).findViewById(R.id.vip_layout)));
         cards.setPo(1);
         assertEquals(R.drawable.shape_vip_f, drawable(row(0).findViewById(R.id.vip_layout)));
         assertEquals(R.drawable.shape_vip_t, drawable(row(1).findViewById(R.id.vip_layout)));
+        // setPo(0) moves the selected shape back, and row 1 returns to shape_vip_f.
+        cards.setPo(0);
+        assertEquals(R.drawable.shape_vip_t, drawable(row(0).findViewById(R.id.vip_layout)));
+        assertEquals(R.drawable.shape_vip_f, drawable(row(1).findViewById(R.id.vip_layout)));
     }
 }
